The start-path tests only walk the straight road: the splash after its time runs out, each tab tapped once, Back with a cloud sub-page open, the finish broadcast itself, and exactly five taps on the login logo. None of the borders are pinned. Nothing checks that the splash hands over only when its time is up, or what tapping a tab again does. Back with no sub-page open, a reopened sub-page, unrelated broadcasts and too few logo taps are also untested. A regression at any of these borders would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the start of the app under Robolectric. Each test covers one expected path. The splash test idles the main looper four seconds and then expects CarControlActivity to be started and the splash to be finishing. The tab loop taps each id in ControlUtils.pageIds once and checks the page type and the title. The Back test opens the device sub-page of the cloud tab and presses Back twice. The broadcast test sends ACTION_FINISH and expects the activity to finish. The guest test taps the logo exactly five times. Each of these is the middle of a behaviour, and none of them looks at the border on either side.

The splash test is the clearest case. It asserts only what holds after `idle(4)`. A splash that handed over at once, with no delay, would pass it too: getNextStartedActivity would find the same intent, and isFinishing would already be true. So I want to check the state right after `setupActivity` and before any looper time passes. At that point peekNextStartedActivity should return null and isFinishing should be false. For an unchanged splash, the first call gives null before idling and the CarControlActivity intent afterwards. A splash that starts the main screen inside onCreate would give a non-null intent at the first call, and the new assertion catches that. I use peek rather than get so the later getNextStartedActivity still finds the intent.

The tab loop has a gap of its own. It shows that leaving the monitor tab deactivates the monitor page, but it never comes back to that tab. Returning to a page is where the activation bookkeeping is most likely to go wrong, for example a page that is only activated the first time. After the existing `assertFalse(monitor.isActive())` I tap ControlUtils.pageIds[2] again. That index holds the monitor tab, by the order comment above the loop. I expect the current page to be a MonitorView and to be active. I also expect the title to follow that tab again.

The opposite edge is tapping the tab that is already shown. Before any tap the camera preview is current, and the loop's order says that page belongs to ControlUtils.pageIds[1]. I tap that tab twice and expect the page to stay a CameraPreviewView and the title to match the tab title. I considered asserting that the page object is the same instance, but these lines do not show whether pages are reused or rebuilt. Type and title are what the existing test already relies on, so I stay with those.

For Back, the present test shows that the first Back closes an open sub-page. It never shows what Back does when no sub-page is open on the cloud tab. From that test I know that getCurPagerView is null once the sub-page is closed. A fresh cloud tab should therefore also report null, and a single Back should finish the activity. If the activity ate the first Back even with nothing to close, a user would need two presses, and the present suite would not notice.

Related to that is reopening. After Back closes the device sub-page, opening it again has to work, and Back has to close it once more before touching the activity. A sub-page that is dropped without clearing some state could fail on the second open. It could also make the next Back finish the activity directly. The new test opens the sub-page, presses Back, opens it again, expects `getCurPagerView().isShown()`, presses Back, and expects null with the activity still open.

The finish broadcast test proves that ACTION_FINISH closes the screen. It does not prove that other broadcasts leave it alone. The new test sends an intent whose action is ACTION_FINISH with ".OTHER" appended, addressed to the same package in the same way, and idles the main looper. It then expects isFinishing to be false. To make sure the activity is not simply deaf, the same test sends the real ACTION_FINISH afterwards and expects it to finish. The false result then means something only because the true result follows it.

For the guest entry, the comment in the existing test says five taps make up the entry. The natural border is four. After four taps nothing may start and the login screen may not finish. The guest test takes exactly two starts off the login shadow, the notice and the main screen, so LoginActivity probably starts nothing of its own during setup. An empty queue after four taps is therefore a fair expectation. I do not assert on CloudConfig.guestMode there. It is static, and the guest test may have run before it and set it already. A check on it would depend on test order rather than on the four taps.

The guest work runs on another thread. That means an empty queue after a short idle is weaker evidence than the positive await in the five-tap test. Still, the five-tap test shows that the whole chain finishes within an await. A fourth tap that triggered the entry would most likely leave a start behind within the same second of main-looper time. I accept that limit rather than adding a sleep, which the file avoids everywhere.

Two of the new checks ask whether an activity has started anything after some main-looper time. I give that a small helper next to `idle`, taking the activity and the seconds. It idles and then asserts that peekNextStartedActivity is null. The shadow method takes an Activity, so the helper needs android.app.Activity imported next to AlertDialog. The helper calls only `idle` and the same shadow call the tests already make.

I keep every existing assertion as it is. The splash test gains checks before the idle and after the loop, and nothing in it is loosened. The other tests are new methods with their own setup. They use the same `@Before`, which starts the stub servers and the cloud service, so the cloud tab binds as it does in the existing Back test.

The header comment lists what the class covers. I extend its sentence with the borders it now covers: the splash before its time, a tab tapped again, Back with no sub-page or after a reopen, other broadcasts, and too few logo taps. I leave the comment that closes the tab loop as it is, although the test now goes on after it.

Pinned down by the result are these behaviours. The splash starts nothing before its delay. A tab tapped a second time, whether already shown or returned to, shows its page with its title, and a revisited monitor is active again. Back finishes at once when there is nothing to close. A reopened sub-page is closed first. Only the finish action closes the main screen. Four logo taps change nothing.

@@ -1,7 +1,10 @@
 /*
  * Tests the app's start path with Robolectric: the splash handing over to CarControlActivity, the
  * tabs and their pages, Back through a cloud sub-page, and the finish broadcast. It also covers
- * the guest entry from LoginActivity and the WeChat sign-in from the cloud tab. Each test first
+ * the guest entry from LoginActivity and the WeChat sign-in from the cloud tab, and the edges
+ * around them: a splash whose time has not run out, a tab tapped again, Back with no sub-page or
+ * after one was reopened, broadcasts other than finish, and too few taps on the login logo. Each
+ * test first
  * starts the stub servers and the cloud service with its binder in place, so activities that bind
  * to it get a connection. Work arriving from other threads is waited for with
  * TestCarControlApplication.await, while idle only advances the main looper's clock.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,9 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs the main looper for the given time, then checks that the activity started nothing. */
+    private static void assertNothingStarted(Activity activity, int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void splashEndsInMainActivityWhoseTabsShowTheirPages() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Before any main-looper time passes, the splash is still showing: it has started nothing
+        // and is not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // With no ad stored, four seconds of main-looper time run the splash to its end.
         idle(4);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -92,6 +106,24 @@
         // Moving on from the monitor tab to the cloud tab, which comes after it, leaves the
         // monitor page inactive.
         assertFalse(monitor.isActive());
+        // Going back to the monitor tab shows a monitor page again, active, under its own title.
+        TabPageView monitorTab = (TabPageView) tab(main, ControlUtils.pageIds[2]);
+        monitorTab.performClick();
+        assertTrue(main.getCurrentPage() instanceof MonitorView);
+        assertTrue(main.getCurrentPage().isActive());
+        assertEquals(monitorTab.getTitle().toString(), main.getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        CarControlActivity main = Robolectric.setupActivity(CarControlActivity.class);
+        // The camera preview is shown before any tap, and pageIds[1] is its tab; tapping it twice
+        // keeps that page and its title.
+        TabPageView tab = (TabPageView) tab(main, ControlUtils.pageIds[1]);
+        tab.performClick();
+        tab.performClick();
+        assertTrue(main.getCurrentPage() instanceof CameraPreviewView);
+        assertEquals(tab.getTitle().toString(), main.getTitle().toString());
     }
 
     @Test
@@ -113,6 +145,34 @@
     }
 
     @Test
+    public void backWithoutACloudSubPageFinishesAtOnce() {
+        CarControlActivity main = Robolectric.setupActivity(CarControlActivity.class);
+        tab(main, R.id.cloud).performClick();
+        CarCloudView cloud = (CarCloudView) main.getCurrentPage();
+        // No sub-page was opened, so there is nothing for Back to close first.
+        assertNull(cloud.getCurPagerView());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCloudSubPageClosedByBackOpensAgain() {
+        CarControlActivity main = Robolectric.setupActivity(CarControlActivity.class);
+        tab(main, R.id.cloud).performClick();
+        CarCloudView cloud = (CarCloudView) main.getCurrentPage();
+        cloud.findViewById(R.id.device).performClick();
+        main.onBackPressed();
+        assertNull(cloud.getCurPagerView());
+
+        // The same sub-page opens a second time, and Back again closes it before the activity.
+        cloud.findViewById(R.id.device).performClick();
+        assertTrue(cloud.getCurPagerView().isShown());
+        main.onBackPressed();
+        assertNull(cloud.getCurPagerView());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void finishBroadcastClosesTheMainActivity() {
         CarControlActivity main = Robolectric.setupActivity(CarControlActivity.class);
         // setPackage sends the broadcast to this app only; the receiver runs once the main looper
@@ -120,6 +180,31 @@
         main.sendBroadcast(new Intent(CarControlActivity.ACTION_FINISH).setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheMainActivityOpen() {
+        CarControlActivity main = Robolectric.setupActivity(CarControlActivity.class);
+        // An action that only starts like the finish action does not close the screen.
+        main.sendBroadcast(new Intent(CarControlActivity.ACTION_FINISH + ".OTHER").setPackage(main.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // The real finish action still closes it afterwards, so the receiver was listening.
+        main.sendBroadcast(new Intent(CarControlActivity.ACTION_FINISH).setPackage(main.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFiveGuestTapsStayOnTheLoginScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View logo = login.findViewById(R.id.login_ca_logo);
+        // One tap short of the guest entry: nothing is started and the login screen stays.
+        for (int i = 0; i < 4; i++) {
+            logo.performClick();
+        }
+        assertNothingStarted(login, 1);
+        assertFalse(login.isFinishing());
     }
 
     @Test
